The subscriptions sort sheet offers two orders, new activity and A–Z, but gives no hint which one the list is using now. Both options look the same, so the user has to close the sheet and work it out from the list. Let the screen that opens the sheet say which order is in use, and have the sheet make that option stand out, to the eye and to a screen reader. Saying so must stay optional: a screen that does not gets today's sheet. Tapping either option, including the one in use, must still close the sheet and report the choice.

The sheet knows three labels and a listener, and nothing else. Its fields hold the title and the two option texts, and onCreateView copies those into the layout and attaches the click listeners. Nowhere does it hold a Sort that describes the present state; Sort only goes outwards, when an option is tapped. So the sheet cannot show which order is active, because nobody can tell it.

The missing piece is therefore one more input, and it belongs beside the labels. I follow the pattern that is already there: a private field that starts as null, and a setter that the caller runs before showing the sheet. The screen for all subscriptions builds the sheet with its constructor and then calls the setters one after another, so one further optional call fits that style. A required constructor or factory argument would not fit: that caller would have to change before it got anything, and the system needs the empty constructor when it recreates a fragment.

I type the new input as Sort and not as an index or a boolean. The listener already receives Sort.NEW_ACTIVITY or Sort.AZ, so a caller can hand back the value it last received without translating it. Comparing by identity against those two constants is enough, and it is also safe when the field is null.

For the look I want something that needs no new layout, colour or drawable. Bold text does that from code. I pass the view's own typeface along with Typeface.BOLD, since passing null would throw away any font family that the layout sets. The option that is not in use is left alone entirely, so its style remains whatever the layout gives it. Putting a tick in front of the label is the other easy route, but it would alter a text that the caller supplies, probably already translated, and a screen reader might read the symbol aloud.

Bold alone says nothing to someone who cannot see it. Setting the selected state on the same view covers that, because accessibility services are told about a selected view. It also gives the layout a hook: a colour state list on the option can react to it later without further Java. One thing still to check is whether the layout already draws the options in bold; if it does, the weight would not tell them apart and only the selected state would.

Take a caller that passes Sort.AZ. Under the present lines there is no way to pass it, and both options appear purely as the layout styles them, neither selected. With the new lines the check for the new activity option compares Sort.AZ with Sort.NEW_ACTIVITY, finds them different and returns, while the check for txtAZ matches, so that view turns bold and isSelected() gives true. The labels themselves are untouched in both cases.

Now take a caller that passes nothing, which is what the existing screen does today. The field is null, null differs from both constants, and both checks return before touching a view. The sheet comes out exactly as it does now. The same holds for an explicit null, so a caller that does not know its order yet can say so without a special case. If Sort has a further value that this sheet does not offer, neither option matches and nothing is marked, which is the honest answer.

The value is read while the view is built, like the labels, so setting it on an open sheet changes nothing until the view is created again. I accept that and state it in the comment. Updating live would mean undoing the bold on the other option and remembering its earlier typeface, and a tap closes the sheet anyway. Recreation by the system is a related limit: the order is kept in a plain field just as the labels are, so a recreated sheet has no mark, in the same way that it has no texts.

I leave the click handling alone on purpose. It would be tempting to ignore a tap on the marked option, but a caller may rely on always hearing back, and the tap is also a natural way to confirm and close. The sheet also does not update the stored order on a tap; the caller owns that, and the comment at the top needs to mention the new input and that marked options still report. The opening screen gains the mark only once it passes its order, which is a separate small step there.

A test should pin down four cases: Sort.NEW_ACTIVITY selects and emboldens only the first option, Sort.AZ only the second, no value leaves both unselected, and tapping the marked option still delivers its Sort to the listener. Checking isSelected() on the two views is the sturdiest assertion, since the rendered weight depends on the font in use.

@@ -1,11 +1,13 @@
 /*
  * A bottom sheet that offers two subscription sort orders, new activity and A–Z. The caller sets
- * the three labels and a listener before the sheet is shown; onCreateView copies the labels into
- * the layout. Tapping an option dismisses the sheet and then reports the matching Sort value to
- * the listener.
+ * the three labels and a listener before the sheet is shown, and may also pass the order that is
+ * in use now. onCreateView copies the labels into the layout and marks the option for that order.
+ * Tapping an option, marked or not, dismisses the sheet and then reports the matching Sort value
+ * to the listener.
  */
 package com.bratebex.listen.controller.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,12 @@
     private String titleText = null;
     private String newActivityText = null;
     private String aZText = null;
+
+    /**
+     * The order the list uses now, or null if the caller did not say. Like the labels it is read
+     * only in onCreateView. While it is null, neither option is marked.
+     */
+    private Sort currentSort = null;
 
     /**
      * Invoked without a null check, so it must be set before either option can be tapped.
@@ -54,6 +62,15 @@
     public void setAZ(String aZText)
     { this.aZText = aZText; }
 
+    /**
+     * Optional. Call it before the sheet is shown to have the option for this order stand out.
+     * The marked option can still be tapped and is reported to the listener like the other one.
+     *
+     * @param currentSort the order in use now, or null to mark neither option
+     */
+    public void setCurrentSort(Sort currentSort)
+    { this.currentSort = currentSort; }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = (View) inflater.inflate(R.layout.fragment_subscriptions_sort, container, false);
@@ -69,7 +86,26 @@
         txtAZ.setText(aZText);
         txtAZ.setOnClickListener(onAZButtonListener);
 
+        markIfCurrent(txtNewActivity, Sort.NEW_ACTIVITY);
+        markIfCurrent(txtAZ, Sort.AZ);
+
         return rootView;
+    }
+
+    /**
+     * Marks the option if it stands for the order in use now, and otherwise leaves it as the
+     * layout styles it.
+     */
+    private void markIfCurrent(TextView txtOption, Sort optionSort) {
+        if (currentSort != optionSort) {
+            return;
+        }
+
+        // Keep the font family from the layout and change only the weight.
+        txtOption.setTypeface(txtOption.getTypeface(), Typeface.BOLD);
+
+        // Bold is only visible; the selected state also reaches accessibility services.
+        txtOption.setSelected(true);
     }
 
     // onNewActivityButtonListener
